The search screen's tab indicator bar is driven by three fixed translate animations, and it behaves badly. During a swipe it stays still and only jumps once the pager picks a page. Its position assumes a bar exactly 136 px wide, so on other densities or bar widths it is off-centre. If the activity is recreated while the history tab is showing, the bar comes back under the search tab and tapping the search tab does nothing. The bar should track the pages while they move, sit centred under the shown tab for any bar width, and stay in step after recreation.

Today the indicator never moves as a view. `initTranslateAnimation` builds three `TranslateAnimation`s with absolute X offsets and `fillAfter`. The zero-duration `translateAnimation_0` places the bar under tab 0 in `onCreate`, and the two 150 ms animations carry it between `locationX_0` and `locationX_1`. A private `location` int records the tab the bar is meant to be under, and `onClick` relies on it to decide whether a tap animates and switches the page.

The offsets come from `step / 2 - 68`. The 68 is half the width of one particular bar in pixels, so on a 1080 px screen the bar starts at 202, which centres it under tab 0 only if it is 136 px wide. With a 96 px bar the same number puts its centre at 250 instead of 270. The code also assumes the bar's own layout position is the left edge, because the offsets are absolute and nothing subtracts where the layout put the view.

The motion is tied to `onPageSelected`. During a drag that callback does not fire until the finger lifts and the pager commits to a page, so the bar stays put while the pages slide and then plays its full 150 ms animation. A tab tap is worse: `onClick` starts `translateAnimation_1_0` or `translateAnimation_0_1` and then calls `setCurrentItem`, whose `onPageSelected` starts the same animation again from its beginning.

The real fault is the split state. `location` and the bar start at tab 0 in every `onCreate`. The `ViewPager` probably restores its own current item when the activity is recreated, for example after rotation. If page 1 was showing, the pager comes back on page 1 while the bar sits under tab 0 and `location` is 0. A tap on tab 0 then does nothing, because `location == 1` is false, and the user cannot get back to the search page by tapping. Whether the restore fires `onPageSelected` early enough to mend this depends on pager internals that still have to be checked, and the code does not guard against it.

I want the pager to be the single source of truth. `ViewPager` reports `onPageScrolled(position, offset, pixels)` on every frame of a drag and of the smooth scroll that `setCurrentItem` starts. `position + offset` is therefore a continuous value: 0 under tab 0, 1 under tab 1, fractions in between. If the bar's horizontal translation is a linear function of that value, it follows the finger, follows tab taps, and cannot disagree with the page, because it has no state of its own. `location` goes away. `onClick` only calls `vpSearcher.setCurrentItem(0)` or `(1)`, which is already a no-op when that page is showing. The empty `onPageSelected` stays, since the listener interface needs it.

Another option is to keep the animation approach and build a fresh zero-duration `fillAfter` animation on every scroll frame. That allocates per frame and keeps the fiction that the view stays put, which is what makes the start and end points of each animation brittle. Setting a real translation avoids both problems. I use `ViewCompat.setTranslationX` from the support library the file already uses for `Fragment` and `ViewPager`, so the only new imports are `ViewCompat` and `ViewTreeObserver.OnGlobalLayoutListener`. The three animation fields and their `Animation`, `DecelerateInterpolator` and `TranslateAnimation` imports go. The fields were package-private but nothing else in the program refers to them.

The bar's width is only known after layout, so the 68 gives way to `tvBar.getWidth() / 2f`, read when the bar is moved. The target is the tab centre, `tabWidth / 2 + position * tabWidth`, minus half the bar width, minus `tvBar.getLeft()`. Translation is relative to the layout position, so a bar with a margin also lands centred. `tabWidth` is still half of `DisplayMetrics.widthPixels`, as the current code assumes the tabs split the screen evenly. It is computed in a small `measureTabs` method, not on every frame.

To place the bar at all, I register a global layout listener on its view tree observer in `onCreate`. That replaces the `startAnimation(translateAnimation_0)` call. It re-measures and moves the bar after every layout pass. When the pager is idle, the target is `vpSearcher.getCurrentItem()`, so a page the pager restored on its own is picked up at the first layout. While the pager is moving, the target is the last `barPosition`, so a layout pass in the middle of a swipe (for example a fragment inflating its view) does not snap the bar back. A `pagerIdle` flag, kept in `onPageScrollStateChanged` by comparing against `ViewPager.SCROLL_STATE_IDLE`, tells the two cases apart.

When the state returns to idle I also move the bar to `getCurrentItem()` exactly. The last scroll frame should already say 0 or 1, but this makes the resting position independent of that. `moveBar` always records `barPosition` and returns early when `tabWidth` or the bar width is still 0. Before the first layout nothing can be computed, and the layout listener places the bar once it can.

Take a 1080 px wide screen and a 136 px bar at the left edge. Today tab 0 gives 202 and tab 1 gives 742, and halfway through a drag the bar is still at 202. With the new code `tabWidth` is 540. Position 0 gives 270 − 68 − 0 = 202, position 1 gives 810 − 68 = 742, and position 0.5 gives 540 − 68 = 472. So the resting positions match today's for the bar the 68 was written for. On the same screen with a 96 px bar, today's code still uses 202, so the bar's centre sits at 250. The new code gives 270 − 48 = 222, which puts the centre at 270.

For the recreation case: the pager restores page 1, stays idle, and the first layout calls `moveBar(1)`, so the bar lands at 742 on that screen. A tap on tab 0 now calls `setCurrentItem(0)` unconditionally. The pager smooth-scrolls, `onPageScrolled` reports values from 1 down to 0, and the bar slides back to 202 with the pages.

The decelerate interpolator and the 150 ms duration disappear. The motion now follows the pager's own scroll curve, both when dragged and when settling after a tap. That is the intended behaviour, not a side effect. The Chinese comment stating which page is which moves with the position handling into `onPageScrolled`. The class comment and the comments about `fillAfter` and `translateAnimation_0` describe the old mechanism, so they are rewritten to describe the pager-driven bar.

Edge cases: `setCurrentItem` on the page already showing sends no scroll callbacks, and the bar is already there. A layout pass during a drag reuses `barPosition`. The method `hideSoftKeyboard` and the back, search field and voice handlers are untouched. Over-scrolling past the first or last page does not produce offsets outside 0 to 1, because the pager clamps `position + offset` to its pages, so no clamp is needed with two tabs.

A test should pin down the positions: with a known display width and bar width, the translation at positions 0, 0.5 and 1 equals the centre formula. After `setCurrentItem(1)` settles, the translation must match tab 1. After recreating the activity on page 1, the bar must be under tab 1, and a tap on tab 0 must switch the pager back to page 0.

@@ -4,15 +4,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Two-tab search screen. tvBar is a tab indicator that only moves through the translate
- * animations; location holds the selected tab (0 or 1) so taps and swipes stay in step.
+ * Two-tab search screen. tvBar is a tab indicator whose horizontal translation follows the
+ * pager's scroll position, so the pager alone decides which tab is selected and the bar
+ * moves with the pages during swipes and tab taps.
  */
 public class SearchTeacherActivity extends BaseActivity implements OnClickListener {
 
@@ -46,15 +46,16 @@
 
 	private View tvBar = null;
 
-	TranslateAnimation translateAnimation_0 = null;
-
-	TranslateAnimation translateAnimation_0_1 = null;
-
-	TranslateAnimation translateAnimation_1_0 = null;
-
 	private ArrayList<Fragment> list = new ArrayList<Fragment>();
 
-	private int location = 0;
+	/** Width of one tab in pixels: half the screen, as the tabs split it evenly. */
+	private int tabWidth = 0;
+
+	/** Where the bar stands, in pages: 0 under tab 0, 1 under tab 1, fractions in between. */
+	private float barPosition = 0;
+
+	/** False while the pager is being dragged or is settling after a drag or a tap. */
+	private boolean pagerIdle = true;
 
 	private InputMethodManager inputMethodManager;
 
@@ -87,10 +88,16 @@
 		vpSearcher.setAdapter(new FragmentsPagerAdapter(getSupportFragmentManager(), list));
 
 		tvBar = findViewById(R.id.v_widget_bar_tabs_searcher_student);
-		initTranslateAnimation();
-		// translateAnimation_0 has zero duration and fillAfter, so it just places the bar under
-		// tab 0 when the screen opens.
-		tvBar.startAnimation(translateAnimation_0);
+		// The bar's width is only known after layout, so it is placed from every layout pass.
+		// When the pager rests, that is under its current page, which also covers a page the
+		// pager restores itself after the activity is recreated.
+		tvBar.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				measureTabs();
+				moveBar(pagerIdle ? vpSearcher.getCurrentItem() : barPosition);
+			}
+		});
 		setListener();
 	}
 
@@ -109,20 +116,12 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_tab_00_tabs_searcher_student:
-			// Only a switch from the other tab animates. setCurrentItem also triggers
-			// onPageSelected, which sets location to the same value.
-			if (location == 1) {
-				tvBar.startAnimation(translateAnimation_1_0);
-				vpSearcher.setCurrentItem(0);
-			}
-			location = 0;
+			// The bar follows the pager's smooth scroll, so switching the page is enough.
+			// Tapping the tab that is already shown leaves the pager where it is.
+			vpSearcher.setCurrentItem(0);
 			break;
 		case R.id.tv_tab_01_tabs_searcher_student:
-			if (location == 0) {
-				tvBar.startAnimation(translateAnimation_0_1);
-				vpSearcher.setCurrentItem(1);
-			}
-			location = 1;
+			vpSearcher.setCurrentItem(1);
 			break;
 		default:
 			break;
@@ -133,23 +132,24 @@
 	private void setListener() {
 		vpSearcher.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// 0是搜索,1是历史
+				// Called for every frame of a drag and of the smooth scroll a tab tap starts,
+				// so the bar moves together with the pages.
+				moveBar(position + positionOffset);
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+				if (pagerIdle) {
+					// Rest exactly under the page that was settled on.
+					moveBar(vpSearcher.getCurrentItem());
+				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// 0是搜索,1是历史
-				if (position == 0) {
-					tvBar.startAnimation(translateAnimation_1_0);
-					location = 0;
-				} else {
-					tvBar.startAnimation(translateAnimation_0_1);
-					location = 1;
-				}
 			}
 		});
 	}
@@ -163,44 +163,30 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
-	private void initTranslateAnimation() {
+	private void measureTabs() {
 
 		DisplayMetrics dm = new DisplayMetrics();
 
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		int windowWidth = dm.widthPixels;
+		// Each tab spans half the screen.
+		tabWidth = dm.widthPixels / 2;
+	}
 
-		// Each tab spans half the screen. For example, a 1080 px wide screen gives step 540,
-		// locationX_0 = 270 - 68 = 202 and locationX_1 = 742.
-		int step = windowWidth / 2;
+	private void moveBar(float position) {
+		barPosition = position;
 
-		int locationX_0 = step / 2 - 68;
-		int locationX_1 = locationX_0 + step;
+		int barWidth = tvBar.getWidth();
+		if (tabWidth == 0 || barWidth == 0) {
+			// Not laid out yet; onGlobalLayout places the bar once it is.
+			return;
+		}
 
-		// The offsets are absolute pixels on X only, and Y stays at 0. The view never really
-		// moves; fillAfter keeps it at each animation's end. So 0_1 must start where 1_0 ends and
-		// 1_0 must start where 0_1 ends.
-		translateAnimation_0 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, locationX_0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		translateAnimation_0_1 = new TranslateAnimation(Animation.ABSOLUTE, locationX_0, Animation.ABSOLUTE,
-				locationX_1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		translateAnimation_1_0 = new TranslateAnimation(Animation.ABSOLUTE, locationX_1, Animation.ABSOLUTE,
-				locationX_0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-
-		translateAnimation_0.setDuration(0);
-		translateAnimation_0_1.setDuration(150);
-		translateAnimation_1_0.setDuration(150);
-
-		DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
-
-		translateAnimation_0.setInterpolator(decelerateInterpolator);
-		translateAnimation_0_1.setInterpolator(decelerateInterpolator);
-		translateAnimation_1_0.setInterpolator(decelerateInterpolator);
-
-		translateAnimation_0.setFillAfter(true);
-		translateAnimation_0_1.setFillAfter(true);
-		translateAnimation_1_0.setFillAfter(true);
+		// The bar is centred under the tab at position, measured from where the layout put it.
+		// For example, on a 1080 px wide screen with a 136 px bar at the left edge, tabWidth is
+		// 540 and the bar goes to 202 under tab 0, 742 under tab 1 and 472 halfway between.
+		float tabCenter = tabWidth / 2f + position * tabWidth;
+		ViewCompat.setTranslationX(tvBar, tabCenter - barWidth / 2f - tvBar.getLeft());
 	}
 
 }
